Most registration funnel event names end in a label that also exists as a named constant, but eleven do not. The rules link, currency and promo buttons, email entry, failed document upload, the two numbered fill-contact buttons and four step 7 events spell their ending inside the finished name. Code that reports the label on its own has to retype that text, and some of those texts differ from a similar label by one character. Make the label of each of these events available as a label constant as well. All finished event names and existing labels must keep their exact text.

The finished names are built from three parts: the text reg_Funnel, a step from EventAction, and a label. For most of them the label is a reference into EventLabel, so the same constant can serve both the finished name and any place that reports the label separately. The opening comment already admits the exception: names that use a literal suffix do not follow an edit to a label. For those names there is no constant that holds what they end with.

Going through them, I count eleven. Step 2 has pushLink, pushButtonCurrency and pushButtonPromo. Step 3 has enterEmail. Step 5 has the document upload failure. Step 6 has the two fill-contact names, which take PUSH_BUTTON and then append _2 or _3 by hand. Step 7 has identifInProgress, inputData, loadingDocuments and requestPhonenumber.

What makes this more than untidiness is that several of these texts have a lookalike in EventLabel. The comments beside the names say so: pushLink is not PUSH_BUTTON_LINK, enterEmail is not ENTER_EMAIL, which is EnterEmail, and requestPhonenumber is not REQUEST_CONFIRM_PHONE_NUMBER. Someone who needs the label of REG_STEP_3_ENTER_EMAIL and reaches for ENTER_EMAIL gets a capital E, and nothing in the compiler objects. The reported label and the event name then disagree, and probably nobody notices until the figures are compared.

The tempting shortcut is to point each of these names at its existing lookalike. I reject that, because it changes the finished strings. REG_STEP_7_IDENTIFICATION_IN_PROGRESS would stop being reg_Funnel7step_identifInProgress and become a longer name, and whatever collects these events would presumably see one event end and another begin. Changing the existing lookalikes to match is no better, since their own users would then get different text. Both spellings have to stay, so each needs its own constant.

Another way is to leave the names alone and derive the label from them at run time by cutting at an underscore. The names themselves argue against it. For reg_Funnel6step_pushButton_2, taking everything after the last underscore gives 2, and taking everything after the first gives Funnel6step_pushButton_2, because the leading text contains an underscore too. A careful parser could manage it, but it would add run-time work to something that is settled at compile time, and the reader would still have no constant to refer to.

So I add eleven labels to EventLabel and build the names from them. Each name then has a single source for its ending, and a caller can pick up the label without typing it. It also makes the general rule true without exception: a name is the leading text, a step, an underscore and a label. The opening comment has to change accordingly, since its warning about literal suffixes no longer holds.

Naming needs some care because of the lookalikes. Where nothing similar exists under the obvious name I use it directly: PUSH_LINK, PUSH_BUTTON_CURRENCY, PUSH_BUTTON_PROMO, INPUT_DATA, LOADING_DOCUMENTS and REQUEST_PHONE_NUMBER. Where the obvious name is taken, the new one says what differs: ENTER_EMAIL_LOWER_CASE and IDENTIFICATION_IN_PROGRESS_SHORT. That is a little blunt, but a reader choosing between two entries in a completion list sees the distinction before opening the comment. I keep all eleven together at the end of EventLabel, so the warning about similar spellings stands in one place.

The step 5 label is the delicate one. Its text starts with the escape \u0441, which is the Cyrillic small letter es, and on screen it looks the same as a Latin c. REG_STEP_5_CANNOT_UPLOAD_DOCS therefore looks as if it ends in canNotUploadDocs but is not equal to a string typed that way. It may well have begun as a slip of the keyboard layout, yet it is the text the event carries today, so I keep the escape exactly and call the constant CANNOT_UPLOAD_DOCS_CYRILLIC. Writing the escape rather than the raw letter matters, because a raw letter would hide the difference from the next reader.

The two numbered buttons differ from the others in that they are only half literal. I define PUSH_BUTTON_2 and PUSH_BUTTON_3 as PUSH_BUTTON followed by the number, so they continue to follow the plain label if it is ever reworded, just as the two names do at present. Spelling out pushButton_2 in full would quietly break that link. A template over a const val is itself a compile-time constant in Kotlin, so both can remain const val.

Two examples show the effect. REG_STEP_2_PUSH_LINK_RULES is reg_Funnel2step_pushLink under the present lines, and its ending exists nowhere as a label; with the new lines it is still reg_Funnel2step_pushLink, and EventLabel.PUSH_LINK is pushLink. REG_STEP_6_PUSH_FILL_CONTACT_2 is reg_Funnel6step_pushButton_2 now, with only pushButton available as a constant; afterwards the name is the same and EventLabel.PUSH_BUTTON_2 holds pushButton_2 whole.

For existing callers nothing moves. Every constant keeps its name, its type and its value, and the names stay usable wherever a constant expression is required, such as an annotation argument or a when branch. The only thing a caller can notice is that there are more labels to choose from. I add no function and no collection, because a plain constant is what this vocabulary offers everywhere else and is enough for the need.

One consequence is worth stating plainly. From now on, rewording one of these labels renames the event built on it, which a literal prevented by isolation. I think that is the right trade, since it is how the names built on EventLabel already behave, and a label that drifts away from its event is the very fault I want to rule out. The new comments name the counterpart for each lookalike, so that nobody merges two of them in the belief that they are duplicates.

The comments next to the names need mending as well. Those that say a literal is used would be false, so they now point at the label, while still recording which similar label is not meant and what the name resolves to. The remark on the upload failure keeps its essential point, that the two texts are unequal and that a change to CANNOT_UPLOAD_DOCS does not reach this name.

A test should compare the eleven finished names with expected strings written out in full, because building the expectation from the same constants would prove nothing about the text. It should then check that each name ends with an underscore and its new label. I would also assert that the lookalike pairs are unequal, above all the two upload labels, and that the first character of the Cyrillic one has the code 0x0441. That last check guards against an editor or a well-meaning cleanup replacing the letter, a change no reviewer could see by eye in the finished name as it appears on screen.

@@ -4,8 +4,9 @@
  * GlobalEventsNames joins these into ready-made names of the form reg_Funnel, then a step, an
  * underscore and a label, for example reg_Funnel2step_windowLoaded. Every member is a const val,
  * so the templates are resolved at compile time and the finished strings are inlined wherever they
- * are used. Editing an action or a label therefore renames every event built from it, but names
- * that use a literal suffix instead of an EventLabel reference do not follow such an edit.
+ * are used. Every label in a name comes from EventLabel, so editing an action or a label renames
+ * every event built from it, and a label reported on its own can use the same constant as the
+ * name. Some labels look alike but differ in spelling; they are separate texts, not duplicates.
  */
 package com.norlenor.android.norlenor.const_
 
@@ -146,6 +147,53 @@
         //endregion
 
         const val WELCOME_PAGE = "welcomePage"
+
+        //region Labels that are easy to confuse with a similar one above
+        /**
+         * The rules link on step 2. PUSH_BUTTON_LINK is a different text, pushButtonLink.
+         */
+        const val PUSH_LINK = "pushLink"
+
+        /**
+         * The currency button on step 2, not CURRENCY_CHOICE (currencyChoice).
+         */
+        const val PUSH_BUTTON_CURRENCY = "pushButtonCurrency"
+
+        /**
+         * The promo button on step 2, not ENTER_PROMO (enterPromo).
+         */
+        const val PUSH_BUTTON_PROMO = "pushButtonPromo"
+
+        /**
+         * Starts in lower case, whereas ENTER_EMAIL is EnterEmail.
+         */
+        const val ENTER_EMAIL_LOWER_CASE = "enterEmail"
+
+        /**
+         * The first character is the Cyrillic small letter es, written as an escape to keep it
+         * visible. It looks like CANNOT_UPLOAD_DOCS, but the two strings are not equal.
+         */
+        const val CANNOT_UPLOAD_DOCS_CYRILLIC = "\u0441anNotUploadDocs"
+
+        /**
+         * Numbered variants of PUSH_BUTTON; they follow any change to it.
+         */
+        const val PUSH_BUTTON_2 = "${PUSH_BUTTON}_2"
+        const val PUSH_BUTTON_3 = "${PUSH_BUTTON}_3"
+
+        /**
+         * The shortened text; IDENTIFICATION_IN_PROGRESS is identificationInProgress.
+         */
+        const val IDENTIFICATION_IN_PROGRESS_SHORT = "identifInProgress"
+
+        const val INPUT_DATA = "inputData"
+        const val LOADING_DOCUMENTS = "loadingDocuments"
+
+        /**
+         * Not REQUEST_CONFIRM_PHONE_NUMBER, which is request_confirmPhonenumber.
+         */
+        const val REQUEST_PHONE_NUMBER = "requestPhonenumber"
+        //endregion
     }
 
     /**
@@ -159,18 +207,18 @@
         const val REG_STEP_2_BUTTON_SIGN_IN = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.PUSH_BUTTON_SIGN_IN}"
 
         /**
-         * Uses the literal suffix pushLink rather than EventLabel.PUSH_BUTTON_LINK
+         * Uses EventLabel.PUSH_LINK rather than EventLabel.PUSH_BUTTON_LINK
          * (pushButtonLink), so it resolves to reg_Funnel2step_pushLink.
          */
-        const val REG_STEP_2_PUSH_LINK_RULES = "reg_Funnel${EventAction.SECOND_STEP}_pushLink"
+        const val REG_STEP_2_PUSH_LINK_RULES = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.PUSH_LINK}"
 
         const val REG_STEP_2_PUSH_BUTTON_REG = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.PUSH_BUTTON_REGISTER}"
         /**
-         * The literal pushButtonCurrency is used here, not EventLabel.CURRENCY_CHOICE.
-         */
-        const val REG_STEP_2_BUTTON_CURRENCY = "reg_Funnel${EventAction.SECOND_STEP}_pushButtonCurrency"
-
-        const val REG_STEP_2_BUTTON_PROMO = "reg_Funnel${EventAction.SECOND_STEP}_pushButtonPromo"
+         * EventLabel.PUSH_BUTTON_CURRENCY is used here, not EventLabel.CURRENCY_CHOICE.
+         */
+        const val REG_STEP_2_BUTTON_CURRENCY = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.PUSH_BUTTON_CURRENCY}"
+
+        const val REG_STEP_2_BUTTON_PROMO = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.PUSH_BUTTON_PROMO}"
         const val REG_STEP_2_CORRECT_INPUT = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.CORRECT_INPUT}"
         const val REG_STEP_2_INCORRECT_DOB = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.INCORRECT_DOB}"
         const val REG_STEP_2_INCORRECT_PHONE = "reg_Funnel${EventAction.SECOND_STEP}_${EventLabel.INCORRECT_PHONE}"
@@ -186,10 +234,10 @@
         const val REG_STEP_3_PUSH_BUTTON_COPY = "reg_Funnel${EventAction.THIRD_STEP}_${EventLabel.PUSH_BUTTON_COPY}"
         const val REG_STEP_3_SEND_LOGIN = "reg_Funnel${EventAction.THIRD_STEP}_${EventLabel.SEND_LOGIN}"
         /**
-         * The literal suffix enterEmail starts in lower case, whereas EventLabel.ENTER_EMAIL is
+         * ENTER_EMAIL_LOWER_CASE starts in lower case, whereas EventLabel.ENTER_EMAIL is
          * EnterEmail, so this resolves to reg_Funnel3step_enterEmail.
          */
-        const val REG_STEP_3_ENTER_EMAIL = "reg_Funnel${EventAction.THIRD_STEP}_enterEmail"
+        const val REG_STEP_3_ENTER_EMAIL = "reg_Funnel${EventAction.THIRD_STEP}_${EventLabel.ENTER_EMAIL_LOWER_CASE}"
         const val REG_STEP_3_INCORRECT_CODE = "reg_Funnel${EventAction.THIRD_STEP}_${EventLabel.INCORRECT_CODE}"
 
         const val REG_STEP_4_IDENTIFICATION_REQUIRED = "reg_Funnel${EventAction.FOURTH_STEP}_${EventLabel.IDENTIFICATION_REQUIRED}"
@@ -212,11 +260,11 @@
         const val REG_STEP_5_PUSH_BUTTON = "reg_Funnel${EventAction.FiTH_STEP}_${EventLabel.PUSH_BUTTON}"
         const val REG_STEP_5_CORRECT_INPUT = "reg_Funnel${EventAction.FiTH_STEP}_${EventLabel.CORRECT_INPUT}"
         /**
-         * The suffix is a literal whose first character is a Unicode escape, not
-         * EventLabel.CANNOT_UPLOAD_DOCS. The two strings are therefore not equal, and a change to
-         * that label does not reach this name.
-         */
-        const val REG_STEP_5_CANNOT_UPLOAD_DOCS = "reg_Funnel${EventAction.FiTH_STEP}_\u0441anNotUploadDocs"
+         * The label is CANNOT_UPLOAD_DOCS_CYRILLIC, whose first character is a Unicode escape, not
+         * EventLabel.CANNOT_UPLOAD_DOCS. The two strings are not equal, and a change to
+         * CANNOT_UPLOAD_DOCS does not reach this name.
+         */
+        const val REG_STEP_5_CANNOT_UPLOAD_DOCS = "reg_Funnel${EventAction.FiTH_STEP}_${EventLabel.CANNOT_UPLOAD_DOCS_CYRILLIC}"
         const val REG_STEP_5_INCORRECT_FILE_FORMAT = "reg_Funnel${EventAction.FiTH_STEP}_${EventLabel.INCORRECT_FILE_FORMAT}"
         /**
          * The constant's name says FILE_SIZE, but its label is EXCEED_FILE_SIZE, giving
@@ -239,23 +287,23 @@
         const val REG_STEP_6_PUSH_BUTTON_OTHER_PAYS_OUT = "reg_Funnel${EventAction.SIXTH_STEP}_${EventLabel.PUSH_BUTTON_OTHER_PAYS_OUT}"
 
         /**
-         * Appends a number to the plain push-button label, giving reg_Funnel6step_pushButton_2
+         * Uses the numbered push-button labels, giving reg_Funnel6step_pushButton_2
          * here and _3 on the next line. This keeps both distinct from REG_STEP_6_PUSH_BUTTON.
          */
-        const val REG_STEP_6_PUSH_FILL_CONTACT_2 = "reg_Funnel${EventAction.SIXTH_STEP}_${EventLabel.PUSH_BUTTON}_2"
-        const val REG_STEP_6_PUSH_FILL_CONTACT_3 = "reg_Funnel${EventAction.SIXTH_STEP}_${EventLabel.PUSH_BUTTON}_3"
+        const val REG_STEP_6_PUSH_FILL_CONTACT_2 = "reg_Funnel${EventAction.SIXTH_STEP}_${EventLabel.PUSH_BUTTON_2}"
+        const val REG_STEP_6_PUSH_FILL_CONTACT_3 = "reg_Funnel${EventAction.SIXTH_STEP}_${EventLabel.PUSH_BUTTON_3}"
 
         const val REG_STEP_7_WINDOW_LOADED = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.WINDOW_LOADED}"
         /**
-         * The literal identifInProgress is shorter than EventLabel.IDENTIFICATION_IN_PROGRESS, so
+         * The label used here is shorter than EventLabel.IDENTIFICATION_IN_PROGRESS, so
          * this resolves to reg_Funnel7step_identifInProgress.
          */
-        const val REG_STEP_7_IDENTIFICATION_IN_PROGRESS = "reg_Funnel${EventAction.SEVENTH_STEP}_identifInProgress"
+        const val REG_STEP_7_IDENTIFICATION_IN_PROGRESS = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.IDENTIFICATION_IN_PROGRESS_SHORT}"
         const val REG_STEP_7_RE_UPLOAD_REQUIRED = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.RE_UPLOAD_REQUIRED}"
-        const val REG_STEP_7_INPUT_DATA = "reg_Funnel${EventAction.SEVENTH_STEP}_inputData"
+        const val REG_STEP_7_INPUT_DATA = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.INPUT_DATA}"
 
         const val REG_STEP_7_DATA_VALIDATION = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.DATA_VALIDATION}"
-        const val REG_STEP_7_LOADING_DOCUMENTS = "reg_Funnel${EventAction.SEVENTH_STEP}_loadingDocuments"
+        const val REG_STEP_7_LOADING_DOCUMENTS = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.LOADING_DOCUMENTS}"
         /**
          * Despite CONTINUE in its name, the label is the plain pushButton, giving
          * reg_Funnel7step_pushButton.
@@ -265,10 +313,10 @@
         const val REG_STEP_7_CREATE_PAYMENT_PASSWORD = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.CREATE_PAYMENT_PASSWORD}"
         const val REG_STEP_7_CONFIRM_PHONE_NUMBER = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.CONFIRM_PHONE_NUMBER}"
         /**
-         * The literal requestPhonenumber is used here, not EventLabel.REQUEST_CONFIRM_PHONE_NUMBER
-         * (request_confirmPhonenumber).
-         */
-        const val REG_STEP_7_REQUEST_PHONE_NUMBER = "reg_Funnel${EventAction.SEVENTH_STEP}_requestPhonenumber"
+         * Resolves to reg_Funnel7step_requestPhonenumber; the label is not
+         * EventLabel.REQUEST_CONFIRM_PHONE_NUMBER (request_confirmPhonenumber).
+         */
+        const val REG_STEP_7_REQUEST_PHONE_NUMBER = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.REQUEST_PHONE_NUMBER}"
         const val REG_STEP_7_CONFIRM_EMAIL = "reg_Funnel${EventAction.SEVENTH_STEP}_${EventLabel.CONFIRM_EMAIL}"
 
         const val REG_STEP_8_PUSH_BUTTON_DEPOSIT = "reg_Funnel${EventAction.EIGHTH_STEP}_${EventLabel.PUSH_BUTTON_DEPOSIT}"
